The list helpers treat the two ends of a list unevenly. `first` fails clearly on an empty list, but the far end only has a form that returns null, although the paging code asks for `last`. The only way to cut a list is to drop exactly one leading element.

Please offer `last` with the same failure as `first`, plus `take`, `takeLast`, `drop` and `dropLast` with a count. Results must be independent copies. A count beyond the size means everything, and a negative count is rejected with IllegalArgumentException. Existing helpers must behave as they do now.

The helpers around the ends of a list are lopsided. `first` checks for an empty list and throws NoSuchElementException with the text "List is empty.", and `firstOrNull` gives null in the same situation. At the far end the only neighbour is `lastOrNull`. A caller who knows the list has elements, and wants a clear failure if that turns out wrong, has nothing equivalent to `first` to reach for there.

That need is concrete. PageNavigator takes `last` of the loaded pages, casts it to Page and adds 1 to its index, with `first` on the other branch minus 1. ItemRangeProvider does much the same with the visible items. So the name, the single list argument and the Object result are settled by how they use it: I should supply exactly that, and not a variant with a different signature.

Using `lastOrNull` in those places instead would be the wrong repair. Both read a field straight off the cast result, so an empty list would turn into a NullPointerException that says nothing about the cause. A NoSuchElementException naming the empty list is the better failure, and it matches what the other branch in PageNavigator already gets from `first`.

The second gap is cutting. `dropFirst` is fixed at one element: it returns an empty list when the size is at most 1 and otherwise copies the sublist from index 1 to the end. There is no count to pass, so anyone who wants to skip three elements has to call it three times and copy the list three times, or write the `subList` arithmetic by hand and remember to copy the result.

The copying matters. `subList` is a view, and the present comment in `dropFirst` says the sublist is copied so that the result does not change with its source. I want that promise to hold for every new range helper, so I put the copy in one private method, `copyRange`, which wraps the sublist in a new ArrayList. `drop`, `dropLast` and `takeLast` only work out two bounds and hand them over.

With that in place `dropFirst` becomes `drop` with a count of 1. For [a, b, c] the present line sees size 3 and copies indexes 1 up to 3, giving [b, c]. The new path takes the smaller of 1 and 3 as its start, copies the same range and gives [b, c] as well. For an empty list the present line returns a new empty ArrayList. The new one starts at the smaller of 1 and 0, copies the range from 0 to 0 and also gives a new empty ArrayList.

A count larger than the list has to mean the whole list, because that is how `dropFirst` already treats an empty one: it asks to skip one element, finds none, and does not complain. So I clamp and do not throw. `drop` limits its start to the size, while `dropLast` and `takeLast` keep size minus count from going below 0. With [a, b, c] and a count of 5, `drop` and `dropLast` give an empty list and `takeLast` gives all three elements.

A negative count is different. Left alone, `drop` with -1 would pass -1 to `subList` and fail there with an index error, while `dropLast` with -1 would ask for an end one past the size. Clamping it to zero would hide a miscalculated count in the caller. I check it up front in `checkCount` and throw IllegalArgumentException with the offending value in the message. Once the count is known to be at least 0, size minus count cannot overflow either.

`take` deserves its own shape. The front of a sequence can be read without knowing its size, so it accepts any Iterable and stops as soon as it has enough. The loop compares the result size with the count before it asks `hasNext`, which means a source that is slow or has no end is not touched beyond the last element taken. With a count of 0 the iterator is never asked for anything. The other three need the size, so they stay on List.

I don't presize the result in `take` from the count. A caller may well pass a very large number to mean "all of them", and reserving that much memory for a list of three would be a poor trade for avoiding a few array growths. The plain ArrayList constructor is enough here.

For the empty check I move the test and its message out of `first` into `checkNotEmpty` and call it from both `first` and `last`. The exception type and the text "List is empty." stay as they are for `first`, and `last` cannot drift away from them later. The comment that explains why it is NoSuchElementException and not the list's own index error moves along with the check, since that is where the decision now lives.

The argument order is worth a moment. `getOrNull` takes its index first and the list second, which I could have copied for the counts. I prefer the collection first, since `collectionSizeOrDefault` right after these helpers is arranged that way and a call reads naturally as "drop from this list, this many". `getOrNull` itself keeps its order because CoverArtLambda passes the page first. The rule about counts goes into the class comment, so that it is stated once for all four.

Tests should pin `last` on one and on several elements, and compare its failure on an empty list with that of `first`, type and message both. For the four count helpers I would run counts of 0, 1, the exact size and past the size over [a, b, c], plus -1 for the rejection. Two more are worth having: changing the source after a `drop` must leave the result alone, and `take` over an iterator that throws on its third `hasNext` must succeed with a count of 2. `dropFirst` needs its empty, single and three-element results fixed as well, since its body now runs through `drop`.

@@ -13,6 +13,9 @@
 
 /**
  * Kotlin-style collection helpers.
+ *
+ * <p>The helpers that take a count treat one larger than the collection as all of its elements,
+ * and reject a negative one with IllegalArgumentException.
  */
 public final class CollectionUtils {
     private CollectionUtils() {}
@@ -34,6 +37,19 @@
         return result;
     }
 
+    /** The first count elements, in order, as a new list. */
+    public static List take(Iterable items, int count) {
+        checkCount(count);
+        ArrayList result = new ArrayList();
+        Iterator iterator = items.iterator();
+        // The size is compared before the iterator is asked, so nothing beyond the last element
+        // taken is read from the source.
+        while (result.size() < count && iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
     public static Object getOrNull(int index, List list) {
         // Negative and too-large indexes both give null, as does a null element, so the two cases
         // cannot be told apart.
@@ -41,15 +57,18 @@
     }
 
     public static Object first(List list) {
-        // Fails with NoSuchElementException rather than the list's IndexOutOfBoundsException.
-        if (list.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
+        checkNotEmpty(list);
         return list.get(0);
     }
 
     public static Object firstOrNull(List list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The last element; an empty list fails in the same way as in first. */
+    public static Object last(List list) {
+        checkNotEmpty(list);
+        return list.get(list.size() - 1);
     }
 
     public static Object lastOrNull(List list) {
@@ -58,9 +77,26 @@
 
     /** Every element but the first; empty when the list has at most one. */
     public static List dropFirst(List list) {
-        // The sublist is copied, so the result does not change when the source list does. For [a,
-        // b, c] it gives [b, c].
-        return list.size() <= 1 ? new ArrayList() : new ArrayList(list.subList(1, list.size()));
+        // For [a, b, c] it gives [b, c].
+        return drop(list, 1);
+    }
+
+    /** Every element but the first count, as a new list. */
+    public static List drop(List list, int count) {
+        checkCount(count);
+        return copyRange(list, Math.min(count, list.size()), list.size());
+    }
+
+    /** Every element but the last count, as a new list. */
+    public static List dropLast(List list, int count) {
+        checkCount(count);
+        return copyRange(list, 0, Math.max(list.size() - count, 0));
+    }
+
+    /** The last count elements, in their list order, as a new list. */
+    public static List takeLast(List list, int count) {
+        checkCount(count);
+        return copyRange(list, Math.max(list.size() - count, 0), list.size());
     }
 
     public static int collectionSizeOrDefault(Iterable items, int defaultSize) {
@@ -122,4 +158,24 @@
         }
         return false;
     }
+
+    /** The elements from index from up to, but not including, index to. */
+    private static List copyRange(List list, int from, int to) {
+        // The sublist is only a view, so it is copied; the result does not change when the source
+        // list does.
+        return new ArrayList(list.subList(from, to));
+    }
+
+    private static void checkNotEmpty(List list) {
+        // Fails with NoSuchElementException rather than the list's IndexOutOfBoundsException.
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+    }
 }
